The section cards for romance, career and yearly fortune each turn their sub-sections into nested rows with the same eight-line pattern, repeated twelve times. Each sub-section getter is called twice, and the career card sets its title twice. The rules for a row are simple: a missing title becomes empty, missing contents stay null, and entries are joined with no separator. Those rules should be stated once, so each sub-section reads as one short line and a new sub-section cannot drift from the others. What each card shows must not change.

In onBindViewHolder, the RomanceDevelop, CareerDevelop and ThisYearFortune branches each build an ArrayList of ToolsLifeTreeBean rows, one row per sub-section. For every sub-section the code fetches the sub-object (for example topRomance.getInterestingMates()), declares a title variable, and falls back to "" when either the sub-object or its getTitle() is null. It then fetches the same sub-object a second time into a variable with a numeric suffix, declares a contents variable, and joins the contents with String.join("", ...) when neither is null, or yields null otherwise. The resulting pair goes into a new ToolsLifeTreeBean. Romance has three such sub-sections, career has three and the yearly fortune has six, so the same shape appears twelve times.

That repetition is the weakness. The defaulting rule and the join rule are written out in each copy, and only the first copy carries the comment explaining them. A reader has to check every copy to be sure they agree, and a maintainer adding a seventh fortune sub-section has to copy eight lines by hand and get both null checks right. The copies also use assignment inside the condition, such as (matesTitle = interestingMates.getTitle()) == null, which is easy to misread. On top of that, each getter is called twice per row for no reason. The career branch also calls holder.setText3(R.id.vTvTitle, topWealth.getTitle()) twice in a row, which is plainly a leftover.

The sub-section beans are all different classes: InterestingMates, SexMode, TreatRomance, WealthFortune, WealthQuotient, SuitCareer, Theme, Fortune, CareerFortune, RomanceFortune, HealthFortune and TravelFortune. Each exposes getTitle() and getContents(), but nothing in these lines shows a shared supertype. So I cannot write a helper that takes the sub-object itself without assuming an interface that probably does not exist. The two values the row needs are plain types, a String and a List<String>, and those are common to every sub-section.

So I add one private static helper, sectionRow(String title, List<String> contents), that returns new ToolsLifeTreeBean(title == null ? "" : title, contents == null ? null : String.join("", contents)). Each call site fetches its sub-object once into a local and passes sub == null ? null : sub.getTitle() and sub == null ? null : sub.getContents(). The helper then absorbs both the defaulting of a null title and the null-propagating join. The explanation that sat above the first copy moves onto the helper, so it now describes every row and not just the interesting-mates one.

I considered a helper with a functional parameter, or one taking Object and using reflection. Both are heavier than the problem and would be out of keeping with a file that otherwise uses plain typed calls. I also considered folding the null check on the sub-object into the helper by passing two suppliers, but that adds lambdas for a check that reads clearly as a conditional expression. Passing the already-resolved title and contents keeps the helper trivially testable and keeps the sub-object's type visible at each call site.

Behaviour stays the same row for row. The title still becomes "" when the sub-object is missing or its title is null. The data is still null, not "", when the sub-object or its contents are missing, because the helper passes null straight through. The join still uses the empty separator. Rows are still added unconditionally in the same order: mates, sex mode, treat romance; wealth fortune, wealth quotient, suit career; theme, fortune, career, romance, health, travel. Java evaluates arguments left to right, so getTitle() is still called before getContents() for each sub-object.

The one observable difference inside the class is that each sub-section getter on the top bean now runs once per row instead of twice. These are bean getters, so they are almost certainly side-effect free, and a single read is if anything more consistent. The duplicated setText3 in the career branch goes away. Setting the same title twice has no visible effect, so nothing on screen changes.

To check the behaviour, take a RomanceDevelop whose InterestingMates has title "Mates" and contents ["ab", "cd"], whose SexMode is null, and whose TreatRomance has a null title and null contents. Today the three rows are ("Mates", "abcd"), ("", null) and ("", null). Under the helper, the first call receives "Mates" and ["ab", "cd"] and yields ("Mates", "abcd"). The second receives null and null because sexMode is null and yields ("", null). The third receives null and null from the present TreatRomance and also yields ("", null). Those are the same three rows.

A second example is a ThisYearFortune where only TravelFortune is set, with title "Travel" and contents ["x"]. Today the list holds five rows of ("", null) followed by ("Travel", "x"). With the helper, each of the five missing sub-objects passes null for both arguments and produces ("", null), and the travel call produces ("Travel", "x"). The list still has six entries in the same order, so the nested LifeTreeItemAdapter binds the same text into vTvSubtitle and vStvContent. In bindItem, the ToolsLifeTreeBean branch just calls setText with getName() and getData(). A null data value still clears the content view exactly as it does today.

Edge cases are mostly about the two distinct null sources for each value, the sub-object and its field. The conditional expression at the call site covers a missing sub-object and the helper covers a missing field, so every combination reaches the same outcome as the old inline checks. An empty contents list still joins to "", not null, since only a null list maps to null. A contents list containing a null element would make String.join print "null", exactly as it does now, and I leave that untouched because changing it would alter displayed text.

The CongenitalCharacter and KaiYunShuiJin branches are not part of this. The character branch passes the bean through whole, and its formatting lives in bindItem with a different separator and different line structure. The KaiYunShuiJin branch builds no rows. The lock and unlock styling after the branches does not look at the row list at all, so it is unaffected. In bindItem the repeated getPersonalCharacter chains are a similar kind of duplication. However, they use the list separator and a prefix builder, so they would need their own helper. I keep this change to the one row-building concern.

The helper is private and static, and it sits next to the nested adapter class. Nothing outside the delegate can depend on it. The public surface stays as it was: the constructor taking an Activity and a Function0, the clickVip field that VipClickListener reads at click time, and the static LifeTreeItemAdapter class. The caller in ToolsLifeTreeActivity, which constructs the delegate with this and a lambda, is unaffected. No new imports are needed, because List and ToolsLifeTreeBean are already imported.

Some comments have to move with the code. The comment explaining empty titles, null contents and always-three-rows sat above the interesting-mates check. The comment about the empty join separator sat above the mates text. Both statements are now true of the helper for every sub-section, so I fold them into the helper's Javadoc. I leave a short line in the romance branch noting that it still always yields three rows, since that remains accurate there.

A focused test should call the delegate's row building indirectly, or the helper directly, with the four null combinations: a null sub-object, a sub-object with a null title, one with null contents, and one fully populated. It should assert the resulting name and data. It should also pin that an empty list gives "" and a two-element list joins with no separator. For each of the three sections it should check the row count and order, so that dropping or reordering a sub-section during later edits is caught.

@@ -100,71 +100,27 @@
             RomanceDevelop topRomance = (RomanceDevelop) item;
             holder.setText3(R.id.vTvTitle, topRomance.getTitle());
             ArrayList romanceList = new ArrayList();
+            // Every sub-section becomes a row even when it is missing, so this branch always
+            // yields three rows.
             InterestingMates interestingMates = topRomance.getInterestingMates();
-            String matesTitle;
-            // A missing sub-section or title becomes an empty title, but missing contents leave
-            // the row's data null rather than empty. The row is still added, so this branch always
-            // yields three rows.
-            if (interestingMates == null || (matesTitle = interestingMates.getTitle()) == null) {
-                matesTitle = "";
-            }
-            InterestingMates interestingMates2 = topRomance.getInterestingMates();
-            List<String> matesContents;
-            // Contents are joined with no separator, so ["ab", "cd"] becomes "abcd"; each entry
-            // must carry its own spacing or punctuation.
-            String matesText = interestingMates2 != null && (matesContents = interestingMates2.getContents()) != null ? String.join("", matesContents) : null;
-            romanceList.add(new ToolsLifeTreeBean(matesTitle, matesText));
+            romanceList.add(sectionRow(interestingMates == null ? null : interestingMates.getTitle(), interestingMates == null ? null : interestingMates.getContents()));
             SexMode sexMode = topRomance.getSexMode();
-            String sexTitle;
-            if (sexMode == null || (sexTitle = sexMode.getTitle()) == null) {
-                sexTitle = "";
-            }
-            SexMode sexMode2 = topRomance.getSexMode();
-            List<String> sexContents;
-            String sexText = sexMode2 != null && (sexContents = sexMode2.getContents()) != null ? String.join("", sexContents) : null;
-            romanceList.add(new ToolsLifeTreeBean(sexTitle, sexText));
+            romanceList.add(sectionRow(sexMode == null ? null : sexMode.getTitle(), sexMode == null ? null : sexMode.getContents()));
             TreatRomance treatRomance = topRomance.getTreatRomance();
-            String treatTitle;
-            if (treatRomance == null || (treatTitle = treatRomance.getTitle()) == null) {
-                treatTitle = "";
-            }
-            TreatRomance treatRomance2 = topRomance.getTreatRomance();
-            List<String> treatContents;
-            romanceList.add(new ToolsLifeTreeBean(treatTitle, treatRomance2 != null && (treatContents = treatRomance2.getContents()) != null ? String.join("", treatContents) : null));
+            romanceList.add(sectionRow(treatRomance == null ? null : treatRomance.getTitle(), treatRomance == null ? null : treatRomance.getContents()));
             LifeTreeItemAdapter romanceAdapter = new LifeTreeItemAdapter();
             romanceAdapter.addItems(romanceList, -1, false);
             lifeTreeItemAdapter = romanceAdapter;
         } else if (item instanceof CareerDevelop) {
             CareerDevelop topWealth = (CareerDevelop) item;
             holder.setText3(R.id.vTvTitle, topWealth.getTitle());
-            holder.setText3(R.id.vTvTitle, topWealth.getTitle());
             ArrayList careerList = new ArrayList();
             WealthFortune wealthFortune = topWealth.getWealthFortune();
-            String wealthTitle;
-            if (wealthFortune == null || (wealthTitle = wealthFortune.getTitle()) == null) {
-                wealthTitle = "";
-            }
-            WealthFortune wealthFortune2 = topWealth.getWealthFortune();
-            List<String> wealthContents;
-            String wealthText = wealthFortune2 != null && (wealthContents = wealthFortune2.getContents()) != null ? String.join("", wealthContents) : null;
-            careerList.add(new ToolsLifeTreeBean(wealthTitle, wealthText));
+            careerList.add(sectionRow(wealthFortune == null ? null : wealthFortune.getTitle(), wealthFortune == null ? null : wealthFortune.getContents()));
             WealthQuotient wealthQuotient = topWealth.getWealthQuotient();
-            String quotientTitle;
-            if (wealthQuotient == null || (quotientTitle = wealthQuotient.getTitle()) == null) {
-                quotientTitle = "";
-            }
-            WealthQuotient wealthQuotient2 = topWealth.getWealthQuotient();
-            List<String> quotientContents;
-            String quotientText = wealthQuotient2 != null && (quotientContents = wealthQuotient2.getContents()) != null ? String.join("", quotientContents) : null;
-            careerList.add(new ToolsLifeTreeBean(quotientTitle, quotientText));
+            careerList.add(sectionRow(wealthQuotient == null ? null : wealthQuotient.getTitle(), wealthQuotient == null ? null : wealthQuotient.getContents()));
             SuitCareer suitCareer = topWealth.getSuitCareer();
-            String suitTitle;
-            if (suitCareer == null || (suitTitle = suitCareer.getTitle()) == null) {
-                suitTitle = "";
-            }
-            SuitCareer suitCareer2 = topWealth.getSuitCareer();
-            List<String> suitContents;
-            careerList.add(new ToolsLifeTreeBean(suitTitle, suitCareer2 != null && (suitContents = suitCareer2.getContents()) != null ? String.join("", suitContents) : null));
+            careerList.add(sectionRow(suitCareer == null ? null : suitCareer.getTitle(), suitCareer == null ? null : suitCareer.getContents()));
             LifeTreeItemAdapter careerAdapter = new LifeTreeItemAdapter();
             careerAdapter.addItems(careerList, -1, false);
             lifeTreeItemAdapter = careerAdapter;
@@ -173,57 +129,17 @@
             holder.setText3(R.id.vTvTitle, fortune.getTitle());
             ArrayList fortuneList = new ArrayList();
             Theme theme = fortune.getTheme();
-            String themeTitle;
-            if (theme == null || (themeTitle = theme.getTitle()) == null) {
-                themeTitle = "";
-            }
-            Theme theme2 = fortune.getTheme();
-            List<String> themeContents;
-            fortuneList.add(new ToolsLifeTreeBean(themeTitle, theme2 != null && (themeContents = theme2.getContents()) != null ? String.join("", themeContents) : null));
+            fortuneList.add(sectionRow(theme == null ? null : theme.getTitle(), theme == null ? null : theme.getContents()));
             Fortune fortune2 = fortune.getFortune();
-            String fortuneTitle;
-            if (fortune2 == null || (fortuneTitle = fortune2.getTitle()) == null) {
-                fortuneTitle = "";
-            }
-            Fortune fortune3 = fortune.getFortune();
-            List<String> fortuneContents;
-            fortuneList.add(new ToolsLifeTreeBean(fortuneTitle, fortune3 != null && (fortuneContents = fortune3.getContents()) != null ? String.join("", fortuneContents) : null));
+            fortuneList.add(sectionRow(fortune2 == null ? null : fortune2.getTitle(), fortune2 == null ? null : fortune2.getContents()));
             CareerFortune careerFortune = fortune.getCareerFortune();
-            String careerTitle;
-            if (careerFortune == null || (careerTitle = careerFortune.getTitle()) == null) {
-                careerTitle = "";
-            }
-            CareerFortune careerFortune2 = fortune.getCareerFortune();
-            List<String> careerContents;
-            String careerText = careerFortune2 != null && (careerContents = careerFortune2.getContents()) != null ? String.join("", careerContents) : null;
-            fortuneList.add(new ToolsLifeTreeBean(careerTitle, careerText));
+            fortuneList.add(sectionRow(careerFortune == null ? null : careerFortune.getTitle(), careerFortune == null ? null : careerFortune.getContents()));
             RomanceFortune romanceFortune = fortune.getRomanceFortune();
-            String romanceTitle;
-            if (romanceFortune == null || (romanceTitle = romanceFortune.getTitle()) == null) {
-                romanceTitle = "";
-            }
-            RomanceFortune romanceFortune2 = fortune.getRomanceFortune();
-            List<String> romanceContents;
-            String romanceText = romanceFortune2 != null && (romanceContents = romanceFortune2.getContents()) != null ? String.join("", romanceContents) : null;
-            fortuneList.add(new ToolsLifeTreeBean(romanceTitle, romanceText));
+            fortuneList.add(sectionRow(romanceFortune == null ? null : romanceFortune.getTitle(), romanceFortune == null ? null : romanceFortune.getContents()));
             HealthFortune healthFortune = fortune.getHealthFortune();
-            String healthTitle;
-            if (healthFortune == null || (healthTitle = healthFortune.getTitle()) == null) {
-                healthTitle = "";
-            }
-            HealthFortune healthFortune2 = fortune.getHealthFortune();
-            List<String> healthContents;
-            String healthText = healthFortune2 != null && (healthContents = healthFortune2.getContents()) != null ? String.join("", healthContents) : null;
-            fortuneList.add(new ToolsLifeTreeBean(healthTitle, healthText));
+            fortuneList.add(sectionRow(healthFortune == null ? null : healthFortune.getTitle(), healthFortune == null ? null : healthFortune.getContents()));
             TravelFortune travelFortune = fortune.getTravelFortune();
-            String travelTitle;
-            if (travelFortune == null || (travelTitle = travelFortune.getTitle()) == null) {
-                travelTitle = "";
-            }
-            TravelFortune travelFortune2 = fortune.getTravelFortune();
-            List<String> travelContents;
-            String travelText = travelFortune2 != null && (travelContents = travelFortune2.getContents()) != null ? String.join("", travelContents) : null;
-            fortuneList.add(new ToolsLifeTreeBean(travelTitle, travelText));
+            fortuneList.add(sectionRow(travelFortune == null ? null : travelFortune.getTitle(), travelFortune == null ? null : travelFortune.getContents()));
             LifeTreeItemAdapter fortuneAdapter = new LifeTreeItemAdapter();
             fortuneAdapter.addItems(fortuneList, -1, false);
             lifeTreeItemAdapter = fortuneAdapter;
@@ -278,6 +194,17 @@
     }
 
     /**
+     * Builds one nested row from a sub-section's title and contents. A missing sub-section or
+     * title becomes an empty title, but missing contents leave the row's data null rather than
+     * empty. The row is always built, so every sub-section yields one row. Contents are joined
+     * with no separator, so ["ab", "cd"] becomes "abcd"; each entry must carry its own spacing or
+     * punctuation.
+     */
+    private static ToolsLifeTreeBean sectionRow(String title, List<String> contents) {
+        return new ToolsLifeTreeBean(title == null ? "" : title, contents == null ? null : String.join("", contents));
+    }
+
+    /**
      * Nested adapter for one card's rows. It accepts CongenitalCharacter items and
      * ToolsLifeTreeBean rows, and bindItem leaves the row untouched for any other type.
      */
